When the referral link is missing from the screen state, sharing it to other apps still opens the share flow with an empty link. The next resume then thanks the user for an invitation that carried nothing. A share started without a link should fetch the link first and then share it, and further taps during that fetch should be ignored. If the link still cannot be obtained, nothing should be shared and no thank-you should follow. A later reload that returns no link should also not wipe out one the screen already has. Sharing with a link present must work as it does now.

The ShareReferralLinkInNets branch reads state.value.referralLink and puts it straight into InviteFriendScreenAction.ShareReferralLinkByNets. Nothing checks whether the value holds a link. Right after that it sets isLinkSharePending to true, and the comment on that line says this makes the next resume show the thank-you sheet with the ByLink method. A missing link is therefore treated exactly like a real share.

An empty value can get into the state in at least two ways. It is probably the value before loading has finished, and loadReferralLink probably returns an empty string when its request fails, which I still have to confirm against its body. The state update at the end of loading makes the second case worse, because it assigns referralLink = referralLink unconditionally. That load probably runs again after a successful invite, so one failed link request at that point would replace a good link with an empty one.

With an empty string in the state, the present branch sends ShareReferralLinkByNets with referralLink equal to "" and sets the flag. With the new lines the same tap calls loadAndShareReferralLink, which requests the link and sends no action yet. If the request gives "L", the state stores "L", the action carries "L" and only then does the flag become true. If it gives "" again, the coroutine returns early, so no action is sent and the flag keeps its value. With "L" already in the state, shareReferralLink sends the same action and sets the same flag in the same order as today.

The simplest alternative is to ignore the tap when the link is empty. That avoids the empty message, but the user is left with a share button that does nothing until the screen loads again. Calling loadInviteFriendInfo instead would fetch the link too, but it also writes the friend list and the number model, which is far more than a share needs and could disturb a number being typed. Requesting only the link through the existing loadReferralLink is the narrower choice.

Fetching on demand introduces a delay between the tap and the share flow, and an impatient user may tap again. Without protection each tap would start its own request and could open its own share flow. I keep an isReferralLinkReloading flag that makes loadAndShareReferralLink return at once while a request is running. It is reset in a finally block, so an exception or a cancellation cannot leave the button permanently dead. isLinkSharePending is set only when the action is actually sent, so a resume that happens during the request does not trigger the thank-you sheet early.

For the overwrite during loading, I use ifEmpty on the freshly loaded link and fall back to currentState().referralLink. If the state holds "L" and the reload gives "", the present assignment leaves "" while the new one leaves "L". If the reload gives "M", both leave "M". The fallback is read from the state when the copy is built, so a link stored meanwhile by an on-demand share also survives a load whose own link request failed.

A second failed fetch stays silent. The lines I am working in show no action for a failed share, and inventing one would need handling in the screen, so I leave that out. It also has to be checked that the screen offers this share only to users who are meant to have a link, since a tap without one now causes a request. The InviteFriendScreen composable obtains the view model through a default viewModel() argument, and the constructor keeps its empty parameter list, so that call is unaffected.

Tests should pin down five cases. A stored link is shared without a new request, and a missing link is fetched, stored and then shared. A fetch that fails again sends no action and shows no thank-you sheet on the next resume. Two taps during one slow fetch produce one request and one share action. Finally, a reload that returns an empty link leaves the stored one in place.

@@ -70,6 +70,12 @@
      */
     private var isLinkSharePending = false
 
+    /**
+     * True while a share waits for a missing link to be requested again, so repeated taps start
+     * neither a second request nor a second share.
+     */
+    private var isReferralLinkReloading = false
+
     init {
         // Collects global events for the lifetime of viewModelScope; a number picked on the
         // contacts list arrives here, replaces the typed number and clears any error.
@@ -203,14 +209,13 @@
             }
 
             InviteFriendScreenEvent.ShareReferralLinkInNets -> {
-                sendAction(
-                    InviteFriendScreenAction.ShareReferralLinkByNets(
-                        referralLink = state.value.referralLink,
-                    ),
-                )
-                // Marks that the next resume should show the thank-you sheet with the ByLink
-                // method.
-                isLinkSharePending = true
+                val referralLink = state.value.referralLink
+
+                if (referralLink.isNullOrEmpty()) {
+                    loadAndShareReferralLink()
+                } else {
+                    shareReferralLink(referralLink)
+                }
             }
 
             InviteFriendScreenEvent.ShowFullActionInfoClick -> {
@@ -280,6 +285,41 @@
     }
 
     private fun currentState(): InviteFriendViewState = state.value
+
+    private fun shareReferralLink(referralLink: String) {
+        sendAction(
+            InviteFriendScreenAction.ShareReferralLinkByNets(
+                referralLink = referralLink,
+            ),
+        )
+        // Marks that the next resume should show the thank-you sheet with the ByLink method.
+        isLinkSharePending = true
+    }
+
+    /**
+     * Requests the missing link and shares it once it arrives; if there is still no link, nothing
+     * is shared and the next tap tries again.
+     */
+    private fun loadAndShareReferralLink() {
+        if (isReferralLinkReloading) return
+        isReferralLinkReloading = true
+
+        viewModelScope.launch {
+            val referralLink =
+                try {
+                    loadReferralLink()
+                } finally {
+                    isReferralLinkReloading = false
+                }
+
+            if (referralLink.isEmpty()) return@launch
+
+            updateState(
+                state = currentState().copy(referralLink = referralLink),
+            )
+            shareReferralLink(referralLink)
+        }
+    }
 
     /**
      * A failed request yields an empty list, so the screen shows no friends and the full limit
@@ -400,7 +440,8 @@
                         isLoading = false,
                         invitedFriendCount = newInvitedFriendInfo.size,
                         inviteFriendByNumberModel = model,
-                        referralLink = referralLink,
+                        // A failed link request keeps the link that is already in state.
+                        referralLink = referralLink.ifEmpty { currentState().referralLink },
                     ),
             )
         }
